The slider's thumb often disagrees with the finger or with the value. Dragging puts the thumb's top edge at the finger, so grabbing its middle and barely moving can already change the value by a step. After release the thumb stays between steps although a whole step was reported. Before any value is set, the thumb sits at the top while the value is 0. Setting 0 while an earlier value still animates gets overwritten. The thumb should keep its place under the finger, glide onto the reported step on release, and otherwise show the latest value.

The slider keeps two pieces of state that are meant to describe the same thing: `showProgess`, the whole step, and `thumbPosition[1]`, the pixel position of the thumb. The press test subtracts both `thumbPosition[1]` and `picHeight / 2` from the touch position to get the distance to the thumb's centre, so `thumbPosition[1]` is the top edge of the bitmap. All the visible faults come from places where the step, the top edge and the finger position are mixed up or not brought back together.

The drag fault is in ACTION_MOVE. It passes `currentPosY`, the raw finger position, to `thumbAndRefresh`, which stores it directly as the top edge. The press is accepted anywhere less than 40 px from the thumb's centre, so the finger is usually well below the top edge when the drag begins. The first move therefore shifts the thumb down by that distance, although the finger has hardly moved.

Take a travel range of 600 px, which gives 50 px steps and a centre at 300, and a thumb 80 px high. At value 0 the top edge is at 300 and the thumb's centre is at 340. The user presses at 340 and moves to 341. Today the top edge becomes 341, which falls in the window from 325 up to 375, so the value becomes -1. If I record the press distance of 40 and subtract it, the top edge becomes 301 and the value stays 0.

So ACTION_DOWN has to remember the distance between finger and top edge, and ACTION_MOVE has to compare and pass on the finger position minus that distance. The clamp stays in terms of the top edge, which is what the travel range describes, and the return values of the three branches keep their meaning. I prefer this to subtracting half the thumb height, because a finger that grabs the thumb off centre would still cause a jump, only a smaller one.

The release fault is that ACTION_UP and ACTION_CANCEL only clear `canMove` and call `commitToWatch`. If the top edge is dragged to 170, `getPercent` reports 3, but step 3 belongs at 150 and the thumb stays 20 px off. With the new behaviour the thumb glides from 170 to 150 over 100 ms. The value is already 3 at that moment, so the glide only touches the position and makes no callback of its own.

To settle, I need the position that belongs to a step. `onDraw` already computes it, but in three branches for positive, negative and zero. All three are the same line: half the travel range minus the step times the step height. For +3 that gives 300 - 150 = 150, and for -2 it gives 300 + 100 = 400, exactly as the branches do. One function for this can serve drawing, settling and the press.

`getPercent` is the inverse, and today it searches half-step windows in two loops, with a final branch that sets 44. I would rather write it as one rounding so the two conversions can be read side by side. The ties matter: at 175 the present windows give 2, and at 325 they give -1, so a halfway position belongs to the lower value. Rounding the signed distance below the centre and then negating it keeps this, because `roundToInt` rounds ties upward: -2.5 becomes -2 and yields 2, while 0.5 becomes 1 and yields -1.

Rounding needs a guard the loops did not need. If the view is exactly as high as the thumb, the step height is 0, the division gives NaN, and `roundToInt` throws on NaN. I return early when the step height is not positive and keep the current value. Today a drag in a view with a step height of exactly 0 would set the value to 0, but a slider with no room to move has no drag worth reporting, so I accept that difference.

The first-display fault comes from the initial values. `thumbPosition` is a fresh `FloatArray`, so the top edge is 0, and `isCalculateThumbY` starts as false, so `onDraw` has no reason to place the thumb. The value is 0 but the thumb is drawn where +6 belongs. A later size change has the same problem, because the step height changes and the old pixel position is kept. Setting the flag in `onLayout` whenever `changed` is true covers both cases.

A resize can also arrive during the short glide after release. If the animator held an absolute target, it would finish at a position from the old geometry. I animate the remaining offset down to 0 instead and add it to the position of the current step on each frame, so the last frame always lands on the right place for the current layout.

Animations can also overlap. The animator behind `showCurrentProgess` is held only in a local variable, so nobody can stop it, and its frames write `showProgess`. If code sets 5 and then 0 before the first animation is done, the zero call starts no animation of its own, and the older one carries on and ends at 5. Keeping the current animator in a field lets `showCurrentProgess` cancel it first, so the latest value wins. The same cancel stops a glide when the value is set from inside `commitToWatch`, which is why the glide has to start before that callback.

A press needs something different from a cancel. Cancelling a value animation halfway would leave an intermediate step that nobody asked for. So on ACTION_DOWN I finish the running animation, which brings the value to its target, and recompute the top edge at once if the flag is set, because the hit test and the recorded distance both depend on it. `end()` on an animator that has already finished would play its last frame again and could restore an outdated value, so I check `isStarted` first.

The settling should run only when the press was accepted. A press elsewhere leaves `canMove` false, and the release then still calls `commitToWatch` as it does now, without touching the thumb. The setting screen installs its callback through `setMIValueCallBack`, and that method and both callback methods keep their signatures. What the screen will notice is that a grabbed thumb no longer reports a step caused by the jump.

A test should lay the view out with a known height and send touch events. It should pin down that a 1 px move after a press on the thumb's centre reports 0 when the value was 0, that both ends of the travel still report 6 and -6, and that the tie positions 175 and 325 give 2 and -1. It should also check that the top edge equals the step's position once the glide ends, that a fresh layout puts the thumb in the middle, and that setting 5 and then 0 ends at 0.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CenterSeekBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
@@ -44,10 +45,20 @@
      */
     private val thumbPosition = FloatArray(2)
     /**
-     * One-shot flag: when true, the next onDraw recomputes thumbPosition[1] from showProgess and
-     * then clears it.
+     * One-shot flag: when true, the next onDraw, press or release recomputes thumbPosition[1] from
+     * showProgess and then clears it.
      */
     private var isCalculateThumbY = false
+    /**
+     * Distance from the thumb's top edge to the finger, taken on ACTION_DOWN and kept for the whole
+     * drag so that the thumb does not jump when it is grabbed.
+     */
+    private var dragOffsetY = 0f
+    /**
+     * The animation that currently moves the thumb, either towards a value set from code or onto
+     * its step after a drag; at most one of them runs at a time.
+     */
+    private var thumbAnimator: ValueAnimator? = null
     /**
      * Decided on each ACTION_DOWN; while false, ACTION_MOVE events leave the thumb where it is.
      */
@@ -139,6 +150,10 @@
         // With a 600 px travel range, each of the 12 steps is 50 px and the centre (value 0) sits
         // at 300.
         perSectionHeight = 1f * measuredHeight / TOTAL_SECTION
+        // The old pixel position means nothing in the new size, so place the thumb by its value.
+        if (changed) {
+            isCalculateThumbY = true
+        }
 
     }
 
@@ -147,16 +162,7 @@
         /*外部进度条分别从左侧和右侧截取0.3当做RoundRect的直径*/
         useDiameterWidth = (measuredWidth - START_SCALE * measuredWidth * 2) / 2
         if (isCalculateThumbY) {
-            // Positive values count up from the centre: with 50 px steps, +3 gives (6 - 3) * 50 =
-            // 150, and -2 gives 300 + 2 * 50 = 400.
-            thumbPosition[1] = if (showProgess > 0) {
-                1f * (TOTAL_SECTION / 2 - showProgess) * perSectionHeight
-            } else if (showProgess < 0) {
-                measuredHeight / 2f + perSectionHeight * Math.abs(showProgess)
-            } else {
-                measuredHeight / 2f
-            }
-            isCalculateThumbY = false
+            calculateThumbY()
         }
 
         // The order sets the layering: track first, then the filled part over it, then the thumb
@@ -224,41 +230,31 @@
     }
 
     /**
-     * Snaps thumbPosition[1] to the nearest whole step by testing half-step windows around each
-     * step, without moving the thumb. With centre 300 and 50 px steps, y 170 lies above centre and
-     * step 3 covers [125, 175), so showProgess becomes 3; y 600 falls in [575, 625) for i = 6 and
-     * gives -6. A y exactly at the centre gives 0.
+     * Snaps thumbPosition[1] to the nearest whole step without moving the thumb. With centre 300
+     * and 50 px steps, y 170 is 2.6 steps above centre, so showProgess becomes 3; y 600 gives -6.
+     * A y halfway between two steps belongs to the lower value, and a view without a travel range
+     * keeps the value it has.
      */
     private fun getPercent() {
-        val currentPosY = thumbPosition[1]
-        val centerPointPosY = measuredHeight / 2f
-        if (currentPosY > centerPointPosY) {
-            for (i in 0..TOTAL_SECTION / 2) {
-                if (currentPosY >= centerPointPosY + i * perSectionHeight - perSectionHeight / 2 && currentPosY < centerPointPosY + i * perSectionHeight + perSectionHeight / 2) {
-                    //进度值从下向上递增
-                    showProgess = -i
-                    return
-                }
-            }
+        if (perSectionHeight <= 0f) {
             return
         }
-        if (currentPosY < centerPointPosY) {
-            for (i in 0..TOTAL_SECTION / 2) {
-                if (currentPosY >= centerPointPosY - i * perSectionHeight - perSectionHeight / 2 && currentPosY < centerPointPosY - i * perSectionHeight + perSectionHeight / 2) {
-                    //进度值从下向上递增
-                    showProgess = i
-                    return
-                }
-            }
-            return
-        }
-        if (currentPosY == centerPointPosY) {
-            showProgess = 0
-            return
-        } else {
-            showProgess = 44
-            return
-        }
+        val stepsBelowCenter = (thumbPosition[1] - measuredHeight / 2f) / perSectionHeight
+        //进度值从下向上递增
+        showProgess = (-stepsBelowCenter.roundToInt()).coerceIn(minValue, maxValue)
+    }
+
+    /**
+     * Inverse of getPercent: the thumb's top edge for a step. With centre 300 and 50 px steps, +3
+     * gives 150 and -2 gives 400.
+     */
+    private fun progressToPosition(progress: Int): Float {
+        return measuredHeight / 2f - progress * perSectionHeight
+    }
+
+    private fun calculateThumbY() {
+        thumbPosition[1] = progressToPosition(showProgess)
+        isCalculateThumbY = false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -270,27 +266,34 @@
             MotionEvent.ACTION_DOWN -> {
                 // A press counts only when it lands within 40 px of the thumb centre; a press
                 // elsewhere neither moves the thumb nor allows a drag.
+                finishThumbAnimation()
                 canMove = !(abs(currentPosY - thumbPosition[1] - picHeight / 2) >= 40f)
+                dragOffsetY = currentPosY - thumbPosition[1]
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!canMove) {
                     return false
                 }
+                val targetPosY = currentPosY - dragOffsetY
                 // Drags are clamped to 0..TOTAL_SECTION * perSectionHeight, which equals the
                 // travel range; a clamped move still updates the value but returns false.
-                if (currentPosY >= TOTAL_SECTION * perSectionHeight) {
+                if (targetPosY >= TOTAL_SECTION * perSectionHeight) {
                     thumbAndRefresh(TOTAL_SECTION * perSectionHeight)
                     return false
-                } else if (currentPosY <= 0) {
+                } else if (targetPosY <= 0) {
                     thumbAndRefresh(0f)
                     return false
                 } else {
-                    thumbAndRefresh(currentPosY)
+                    thumbAndRefresh(targetPosY)
                     return true
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // Settling starts before the callback, so a value set from commitToWatch wins.
+                if (canMove) {
+                    settleThumb()
+                }
                 // Ends the gesture so later moves are ignored until the next accepted press;
                 // commitToWatch fires even when no drag happened.
                 canMove = false
@@ -302,7 +305,7 @@
     }
 
     private fun thumbAndRefresh(position: Float) {
-        // The thumb follows the finger exactly while only the reported value is snapped;
+        // The thumb moves freely during a drag while only the reported value is snapped;
         // postInvalidate queues the redraw.
         thumbPosition[1] = position
         getPercent()//获得百分比
@@ -326,6 +329,8 @@
      * redraws at once without animation.
      */
     public fun showCurrentProgess(progress: Int) {
+        // A running animation would keep writing its own value over the new one.
+        thumbAnimator?.cancel()
         oldProgress = showProgess
         showProgess = progress
         isCalculateThumbY = true
@@ -346,7 +351,43 @@
             isCalculateThumbY = true
             invalidate()
         }
+        thumbAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Glides the thumb from where the drag left it onto the step that was reported. The offset is
+     * animated rather than the position, so the thumb lands correctly even after a new layout.
+     */
+    private fun settleThumb() {
+        finishThumbAnimation()
+        val offset = thumbPosition[1] - progressToPosition(showProgess)
+        if (offset == 0f) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(offset, 0f)
+        animator.duration = 100
+        animator.addUpdateListener { animation ->
+            thumbPosition[1] = progressToPosition(showProgess) + animation.animatedValue as Float
+            invalidate()
+        }
+        thumbAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Brings a running animation to its final state and makes thumbPosition[1] current.
+     */
+    private fun finishThumbAnimation() {
+        val animator = thumbAnimator
+        // end() on a finished animator would play its last frame again.
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        thumbAnimator = null
+        if (isCalculateThumbY) {
+            calculateThumbY()
+        }
     }
     companion object{
         /*进度条格子的起始位置*/
